Several checks in the photo processor tests can pass without the processor doing anything. The photo folders are reused as they are, so files from an earlier step, test or run stay in them. Fast mode writes to the same mosaic_8k.jpg as the first stitch, so only its event is really checked. The logo outputs are only checked for a non-zero size. The "missing" folder is never made sure to be absent. The tests should show that each output is really produced by the call under test, and that failed calls leave nothing behind.

The `photos` helper builds a folder under the app cache directory and writes `count` black JPEGs into it. Its own comment says that the return of `mkdirs` is ignored, so an existing folder is reused and only its numbered files are overwritten. Anything else in that folder stays: a mosaic, a logo, a marked image, or numbered photos past `count`. The cache directory probably outlives a single test, so a later run starts with everything an earlier run produced. Several assertions check a file by name, so old output can satisfy them.

The clearest case needs no earlier run at all. In `stitchWritesTheMosaicWithItsExif`, the first `genPanoramaPhoto` writes `mosaic_8k.jpg` into the folder. Fast mode writes to that same name, and the comment says it replaces the earlier output. The test then checks only the `onStitchSucceed` event text. Suppose fast mode reports success but writes nothing. Today `mosaic_8k.jpg` from the first stitch is still in the folder, and the test passes. Suppose instead it writes the file and sends the event late. The test still cannot tell the difference. Either way, the test does not show that fast mode wrote the file it names.

The logo test has the same weakness. `assertTrue(new File(dir, "marked.jpg").length() > 0)` holds for any `marked.jpg` left in the `logo` folder by an earlier run. The same goes for `logo.jpg`, which `transferLogo` should produce and which is never checked directly. The failing `addLogoForPanoramaImage` call with `none.jpg` is only checked for its false return. Nothing checks that it leaves `unmarked.jpg` alone, and nothing checks that `none.jpg` is really absent. A stray `none.jpg` would change which case the test covers.

In `stitchFailuresAreReported`, the "missing" folder is built from the cache directory and used without checking that it is missing. If anything ever creates that folder, the case would no longer test a folder that does not exist. Also, the comment says a missing folder "is still accepted", and the test comment on the class says the stitch calls return whether the request was taken. Yet the return value of that call, and of the call for the `half` folder, is thrown away. Those are checks the comments already promise, and the code never makes them.

The fix I want is that every folder a test hands to the processor contains exactly what the test put there. Then every output file is checked both before and after the call that should produce it. I write a small recursive delete helper that removes a file, or a folder with its contents, and then asserts that the path no longer exists. A bare `File.delete` would return false without notice when it fails, and the test would carry on in a dirty folder. `photos` calls the helper on the folder before `mkdirs`, and asserts that `mkdirs` now succeeds. That keeps the folder contract in one place, so every test that uses `photos` gets a clean folder without repeating the cleanup. The Javadoc and the comment on `mkdirs` become false, so I rewrite both to say the folder holds the photos and nothing else.

I consider two other options. One is to give each test a unique folder name per run. That would leave stale folders piling up in the cache, and it would not fix the within-test fast-mode problem. The other is a JUnit rule for temporary folders. But the processor works on paths under `app.getCacheDir()`, and the rig probably has a reason to use that location, so I keep the paths and only empty them.

In the stitch test, with a clean folder, I first assert that `mosaic_8k.jpg` and `mosaic_2k.jpg` are absent. After the first success I assert that the 8k file has content before its EXIF is read. After the 2k success I do the same for `mosaic_2k.jpg`. Before fast mode I delete `mosaic_8k.jpg` with the helper, and after its success event I assert the file exists again with content. Here is one example. If fast mode only sends `onStitchSucceed` with the path, the present lines pass, because the first stitch's file is still there. With the new lines `mosaic.length()` returns 0 for the deleted file, and the assertion fails. If fast mode really writes the mosaic, both versions pass. I keep the event strings exactly as they are, built from `dir + "/mosaic_8k.jpg"`, so the event check is as strict as before.

Deleting the 8k mosaic before fast mode does change what is in the folder during that call. Before, both mosaics were present; now only the 2k one is. The processor probably reads the numbered photos and not every JPEG in the folder. It still has to be checked that it does not count files by extension. But the original test already ran fast mode with two extra JPEGs present, so having one fewer cannot be a new hazard.

For the failure cases I keep `await("onStitch")` for the missing folder unchanged. It is the stricter form, since a progress event arriving first would fail the equality. I add the delete of `missing` before the call, and I wrap both the missing-folder call and the `half` call in `assertTrue`, as the comments state they are accepted. I do not assert the return for the `XHW_RAW` call. No comment says whether an uncalibrated camera is refused at once or accepted and failed later, and I do not want to pin down behaviour the file does not state. For `half` and `raw` I keep the folder in a variable. After the failure event I assert that no `mosaic_8k.jpg` was written, since a failed stitch should not leave a mosaic that a caller might pick up.

The `half` folder also shows why clearing matters beyond output files. If that name ever held more photos, from an earlier count or a changed test, the stale 2.jpg and 3.jpg would turn a "too few photos" case into a full set. Then 3004 would not come. With the folder emptied, it holds exactly 0.jpg and 1.jpg.

In the logo test I name `logo.jpg` and `marked.jpg` once. I assert both are absent after `photos`, assert that `logo.jpg` has content after `transferLogo` returns true, and check `marked` through the same variable. For the refusing call I assert that `none.jpg` does not exist before the call and that `unmarked.jpg` does not exist after it. Take the case where a previous run left `marked.jpg`, and `addLogoForPanoramaImage` now returns true but writes nothing. The present lines pass. The new lines pass `assertFalse(marked.exists())`, because `photos` emptied the folder, and then fail at the length check, because the file is not written.

The timeout test registers an entry with `TimeoutMonitor` and touches no files, so it needs nothing here. The `unused` folder is built only to be refused with a null callback; clearing it does no harm. The thumbnail part reads `0.jpg` straight after `photos` writes it, so it is unaffected by the cleanup.

Nothing other code relies on changes. The helper is private to the test, `photos` keeps its signature, and every existing assertion and event string stays as it is. The tests only gain checks that the named outputs are produced fresh, that the two calls the comments describe as accepted really return true, and that refused or failed calls write nothing.

@@ -30,13 +30,28 @@
 public class HZPhotoProcessorTest extends CameraRig {
 
     /**
-     * A folder holding the photos 0.jpg to count-1.jpg, as they are downloaded.
+     * Deletes a file, or a folder with everything inside it, and checks that it is gone.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+    }
+
+    /**
+     * A folder holding the photos 0.jpg to count-1.jpg, as they are downloaded, and nothing else.
      */
     private File photos(String name, int count) throws Exception {
-        // The return of mkdirs is ignored, so an existing folder is reused and its numbered files
-        // are overwritten.
+        // The folder is emptied first, so a mosaic, logo or extra photo left by an earlier test or
+        // run cannot stay in it and pass for fresh output.
         File dir = new File(app.getCacheDir(), name);
-        dir.mkdirs();
+        delete(dir);
+        assertTrue(dir.getPath(), dir.mkdirs());
         for (int i = 0; i < count; i++) {
             // A new BufferedImage is zero-filled, so every photo is plain black.
             ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, i + ".jpg"));
@@ -50,10 +65,15 @@
         initCamera("XHW_STITCH");
         HZPhotoProcessor processor = HZPhotoProcessor.sharedProcessor();
         File dir = photos("pano", 4);
+        File mosaic = new File(dir, "mosaic_8k.jpg");
+        File mosaic2k = new File(dir, "mosaic_2k.jpg");
+        assertFalse(mosaic.exists());
+        assertFalse(mosaic2k.exists());
         assertTrue(processor.genPanoramaPhoto(dir.getPath(), this));
         assertEquals("onStitchProgress 20", await("onStitchProgress"));
         // The full mosaic is written into the photo folder itself as mosaic_8k.jpg.
         assertEquals("onStitchSucceed " + dir + "/mosaic_8k.jpg", await("onStitchSucceed"));
+        assertTrue(mosaic.length() > 0);
         ExifInterface exif = new ExifInterface(dir + "/mosaic_8k.jpg");
         // The EXIF written with the mosaic must hold a width of 8000 and an f-number of 2.3.
         assertEquals("8000", exif.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION));
@@ -62,10 +82,14 @@
         assertTrue(processor.genPanoramaPhoto2k(dir.getPath(), this));
         assertEquals("onStitchSucceed " + dir + "/mosaic_2k.jpg", await("onStitchSucceed"));
         // The 2k variant writes mosaic_2k.jpg with an EXIF height of 1000.
+        assertTrue(mosaic2k.length() > 0);
         assertEquals("1000", new ExifInterface(dir + "/mosaic_2k.jpg").getAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION));
+        // Fast mode writes to the same mosaic_8k.jpg name, replacing the earlier output. That output
+        // is deleted first, so the event alone cannot pass while fast mode writes nothing.
+        delete(mosaic);
         assertTrue(processor.genPanoramaPhotoWithFastMode(dir.getPath(), this));
-        // Fast mode writes to the same mosaic_8k.jpg name, replacing the earlier output.
         assertEquals("onStitchSucceed " + dir + "/mosaic_8k.jpg", await("onStitchSucceed"));
+        assertTrue(mosaic.length() > 0);
     }
 
     @Test
@@ -79,17 +103,24 @@
         assertFalse(processor.genPanoramaPhoto(photos("unused", 4).getPath(), null));
         // A folder that does not exist is still accepted, and the failure, 3005, comes later. The
         // await matches on the shorter prefix onStitch.
-        processor.genPanoramaPhoto(new File(app.getCacheDir(), "missing").getPath(), this);
+        File missing = new File(app.getCacheDir(), "missing");
+        delete(missing);
+        assertTrue(processor.genPanoramaPhoto(missing.getPath(), this));
         assertEquals("onStitchFailed 3005", await("onStitch"));
         // Two photos where the camera takes four give 3004.
-        processor.genPanoramaPhoto(photos("half", 2).getPath(), this);
+        File half = photos("half", 2);
+        assertTrue(processor.genPanoramaPhoto(half.getPath(), this));
         assertEquals("onStitchFailed 3004", await("onStitchFailed"));
+        // A failed stitch leaves no mosaic behind.
+        assertFalse(new File(half, "mosaic_8k.jpg").exists());
 
         // A camera whose calibration table was never unpacked.
         HZCameraEnv.sharedEnv().switchToCamera("XHW_RAW", this);
         await("onNeedInitCamera");
-        HZPhotoProcessor.sharedProcessor().genPanoramaPhoto(photos("raw", 4).getPath(), this);
+        File raw = photos("raw", 4);
+        HZPhotoProcessor.sharedProcessor().genPanoramaPhoto(raw.getPath(), this);
         assertEquals("onStitchFailed 3001", await("onStitchFailed"));
+        assertFalse(new File(raw, "mosaic_8k.jpg").exists());
     }
 
     /**
@@ -125,11 +156,18 @@
         assertFalse(processor.genThumbnail(null, 1, this));
 
         File logo = new File(dir, "logo.jpg");
+        File marked = new File(dir, "marked.jpg");
+        // The folder was emptied by photos, so neither output below can be left from an earlier run.
+        assertFalse(logo.exists());
+        assertFalse(marked.exists());
         // transferLogo turns 1.jpg into logo.jpg, and that file then marks 0.jpg.
         assertTrue(processor.transferLogo(new File(dir, "1.jpg").getPath(), logo.getPath()));
+        assertTrue(logo.length() > 0);
         assertTrue(processor.addLogoForPanoramaImage(new File(dir, "0.jpg").getPath(), logo.getPath(), dir + "/marked.jpg"));
-        assertTrue(new File(dir, "marked.jpg").length() > 0);
-        // A logo path with no file behind it makes the call return false.
+        assertTrue(marked.length() > 0);
+        // A logo path with no file behind it makes the call return false, and nothing is written.
+        assertFalse(new File(dir, "none.jpg").exists());
         assertFalse(processor.addLogoForPanoramaImage(new File(dir, "0.jpg").getPath(), dir + "/none.jpg", dir + "/unmarked.jpg"));
+        assertFalse(new File(dir, "unmarked.jpg").exists());
     }
 }
